Weather can be pushed to the device in two payload layouts, plain or with an update time. Today each layout has its own builder, so every caller that learns at runtime which one the watch understands has to branch between two method names itself. We want one weather builder that takes the layout choice as a plain boolean and returns the matching command. The existing single-layout calls must keep producing exactly the same bytes, so current callers and the frame tests stay valid.

Right now the weather entry points are split across two static builders. setWeather wraps the list in a WeatherMultiPackage. setWeatherWithUpdateTime wraps the same list in a WeatherUpdateTimeMultiPackage. Both hand getData() to a NewMultiPackCmd under CMD_CLASS and CMD_ID_SET. The comment on the second builder already says the only difference is which package class lays out the payload. So the choice between them is a single bit of information, but the API spreads it across two method names.

The manager layer calls both builders, each with an item list. That probably means the decision is made somewhere above this class, most likely from a device capability, and every such call site has to branch and name both methods. I want that choice to become an argument to a single builder. Callers can then pass whatever boolean they already hold.

One option is to drop the old builders, or to fold the update-time layout into the plain setWeather. I reject both. Other code relies on both names, and existing callers must keep getting the same command. The class also builds every command from exactly one dedicated package, so a merged package type would go beyond this file's job. I will add a setWeather overload that takes the list plus a withUpdateTime flag. It builds the matching package and wraps it the same way as today. The two existing methods then delegate to it, passing false and true.

Delegation keeps one source of truth for the class/ID pair and the package selection. I do not know the return type of getData() on the package classes from here, so I will not hold it in a local variable. Each branch of the if constructs its own NewMultiPackCmd directly, which matches how every other method in the class is written.

For edge cases, a null or empty list behaves exactly as it does today. The new method adds no check. It passes the list reference straight to whichever package constructor is chosen, and the class header states that behaviour for every method. The flag itself has no invalid values. The ID choice is unchanged: both branches use CMD_ID_SET, so the only builder under CMD_ID_MEASURE is still getSingleMeasureParams.

Some comments need fixing. The class header says every method builds one dedicated package class. The new builder still builds exactly one, but which one depends on the flag, so I will add a sentence saying that. The setWeather javadoc should say it is the plain layout, and the new overload gets its own javadoc with the flag described. setWeatherWithUpdateTime has no javadoc, so I will give it one that points at the flag. Its inline comment about sharing class and ID stays true.

As an example, take a list holding one Weather entry. Today setWeather(list) returns a NewMultiPackCmd whose payload is new WeatherMultiPackage(list).getData(), under class 0xAA and ID 0x83. Judging by the frame tests, that frame should start with the bytes AA 83. Afterwards, setWeather(list) calls setWeather(list, false), which takes the else branch and builds the identical command. setWeather(list, true) builds new WeatherUpdateTimeMultiPackage(list).getData() under the same 0xAA/0x83, which is exactly what setWeatherWithUpdateTime(list) returns today and will still return through delegation.

A test should pin down that the bytes are equal. getData() of setWeather(list, false) must equal that of setWeather(list). getData() of setWeather(list, true) must equal that of setWeatherWithUpdateTime(list). Both frames should start with "AA83". Using an empty list keeps the expected value independent of Weather field encoding. It is also worth asserting that the true and false frames differ for a non-empty list, so a swapped branch would be caught. Which field makes them differ lives in the package classes and still has to be checked before picking the fixture.

@@ -2,6 +2,8 @@
  * Turns setting objects into write commands under the multi-package class 0xAA. Every public
  * method takes the same two steps. It builds a dedicated MultiPackage class from the caller's
  * object or list, then wraps that package's getData() result as the payload of a NewMultiPackCmd.
+ * Weather has two payload layouts, plain and with an update time. setWeather can pick either one
+ * from a boolean flag, and the two single-layout builders delegate to it with the same bytes.
  * All methods but getSingleMeasureParams use command ID 0x83, and that one uses 0x86. No method
  * checks its input or keeps state, so null or empty arguments go straight to the package
  * constructors, and those package classes decide the whole payload layout.
@@ -53,23 +55,44 @@
     public static final byte CMD_ID_SET_CLOCKS = 0x05;
 
     /**
-     * 设置天气数据
+     * 设置天气数据（普通格式，不含更新时间）
      *
      * @param weathers List<Weather>
      * @return WriteCmd
      */
     public static WriteCmd setWeather(List<Weather> weathers) {
+        return setWeather(weathers, false);
+    }
+
+    /**
+     * 设置天气数据，可选择是否携带更新时间
+     *
+     * @param weathers       List<Weather>
+     * @param withUpdateTime true 使用带更新时间的格式，false 使用普通格式
+     * @return WriteCmd
+     */
+    public static WriteCmd setWeather(List<Weather> weathers, boolean withUpdateTime) {
         // The whole list goes to the package in one piece, and this method returns a single
-        // command however many Weather entries there are.
+        // command however many Weather entries there are. The flag only selects which package
+        // class lays out the payload; class and ID are the same for both layouts.
+        if (withUpdateTime) {
+            WeatherUpdateTimeMultiPackage updateTimeMultiPackage = new WeatherUpdateTimeMultiPackage(weathers);
+            return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET, updateTimeMultiPackage.getData());
+        }
         WeatherMultiPackage weatherMultiPackage = new WeatherMultiPackage(weathers);
         return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET, weatherMultiPackage.getData());
     }
 
-
+    /**
+     * 设置天气数据（带更新时间格式），等同于 setWeather(weathers, true)
+     *
+     * @param weathers List<Weather>
+     * @return WriteCmd
+     */
     public static WriteCmd setWeatherWithUpdateTime(List<Weather> weathers){
         // Uses the same class and ID as setWeather. The only difference is which package class
         // lays out the payload.
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET, new WeatherUpdateTimeMultiPackage(weathers).getData());
+        return setWeather(weathers, true);
     }
 
     /**
